The recommendation strip always repeats its items without end. With only one or two recommendations the same picture comes round again and again, and a screen that wants to show each recommendation once has no way to ask for that. The endless strip is also one-sided: opened at its first position, it has nothing before it, so it cannot be swiped backwards. Let the host choose between an endless strip and one that ends after the last item, and let it open an endless strip with room on both sides. Screens that choose nothing must keep today's behaviour.

The length of the strip is settled in one place today. getCount returns Integer.MAX_VALUE whatever mList holds, and getView turns each position into an item with position % mList.size(). Together these make the strip repeat, and neither consults anything a host can set. The constructor stores the context, the inflater, the list and the application object, and none of those says how the strip should behave.

The repetition suits a list of several banners. It suits a very short one badly. With one recommendation, positions 0, 1, 2 and so on all reduce to index 0, so every neighbour of the picture is the same picture. With two, the strip alternates between them for as long as someone keeps swiping. A host that would rather show what there is and stop can only do so by not using this adapter.

The second gap comes from the same arithmetic. Position 0 is the first item, and no position comes before it. A strip that opens there runs on forwards for more than two billion steps yet refuses the first swipe backwards. A host can work around that by choosing a large position itself, but it then has to know the list size and align the number, otherwise the strip opens on some arbitrary recommendation. That knowledge belongs with the adapter, which owns the wrapping.

I want a looping mode on the adapter, held in a field mLooping that starts as true, with setLooping to change it and isLooping to read it. A setter fits better than another constructor parameter because the choice may depend on how many recommendations arrive, and that may only be known after the adapter is built. The existing constructor keeps its signature, and a host that never calls the setter gets Integer.MAX_VALUE from getCount as before.

I could instead decide inside the adapter that a list of one item never repeats. It needs no new method, but it changes what existing screens show without their asking, and the right threshold is a matter of taste: some would stop at one item, others at two. Leaving the decision to the host keeps the default intact and makes the behaviour easy to predict.

With looping off, getCount returns mList.size(). For three recommendations that means 3 where the present code reports 2147483647, so the positions are 0, 1 and 2 and each item appears once. With looping on, the same list still reports 2147483647, and position 7 still maps to 7 % 3, which is 1, the second item. The modulo can therefore stay in both modes: for any position below the list size it gives back the position itself, so getView needs no branch.

I move that modulo into a public method, getRecommendIndex, which getView then calls. A host that wants to know which recommendation sits at a given position, for a row of dots under the strip for example, would otherwise repeat the calculation and risk drifting from it. The note about the empty list travels with the calculation, since that is where the division by zero would occur.

For the opening position I add getStartPosition. In looping mode it takes half of Integer.MAX_VALUE, which is 1073741823, and steps down to the nearest multiple of the list size. With four items the remainder is 3, so the result is 1073741820. That maps to index 0, and the position before it, 1073741819, maps to index 3, the last item. A swipe backwards from the first recommendation thus lands on the last, as a loop should. Under the present lines a host opening at 0 has no earlier position at all. With looping off the method returns 0, because the strip really does begin there.

The empty list needs care. In looping mode getCount goes on reporting Integer.MAX_VALUE even when mList is empty, and asking for a view then still fails on the modulo; I leave that alone, because the default mode is meant to behave exactly as it does now. With looping off, an empty list gives a count of 0, so no view should be requested. getStartPosition answers 0 for an empty list in either mode, so a host may call it before the recommendations have arrived without hitting the same division.

Switching mode on a live strip changes the count drastically, so setLooping calls notifyDataSetChanged, and it returns early when the value is already the one asked for. The strip's current position may be far beyond the new end when looping goes off. I expect the attached view to pull its selection back into range, but where it lands is up to that view, so the comment on the setter tells the host to move to getStartPosition after a switch. The adapter has no reference to the view in these lines and should not gain one for this.

There is one new duty for a host that turns looping off. The adapter keeps the list it is handed, not a copy, so the count now follows that list's size. If items are added or dropped later, the host has to call notifyDataSetChanged, whereas a constant count hid the change in length. A start position asked for earlier may also no longer be aligned once the size differs, so it should be asked for again. Both follow from reading the size directly, and holding a second copy of it would only create something else to keep in step.

Tests should pin the default first: a fresh adapter with three items is looping, reports Integer.MAX_VALUE, and maps position 7 to index 1. With looping off, the same list gives a count of 3 and a start position of 0, and an empty list gives a count of 0. For looping with four items, the start should be 1073741820 and map to index 0, with the position before it mapping to 3. A last case should check that an observer is told once when the mode changes and not at all when the same mode is set again.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endlessly scrolling image strip of head recommendations. getCount reports
- * Integer.MAX_VALUE and each position wraps onto the list with a modulo, so the same items repeat.
+ * Feeds a scrolling image strip of head recommendations. By default the strip is endless: getCount
+ * reports Integer.MAX_VALUE and each position wraps onto the list with a modulo, so the same items
+ * repeat. With looping switched off, each item appears once and the strip ends after the last one.
+ * getStartPosition tells a host where to open the strip in either mode.
  * Each view loads its item's image with a loading placeholder, and its click listener opens a
  * screen chosen by the item's type, with the title and the id or URL as extras.
  */
@@ -35,6 +37,8 @@
     private List<HeadRecommend> mList;
     private LayoutInflater mInflater;
     private DubbingShowApplication mDubbingShowApplication;
+    // true: the items repeat without end; false: each item is shown once.
+    private boolean mLooping = true;
 
 
     public HeadRecommendAdapter(Context context, List<HeadRecommend> list,DubbingShowApplication dubbingShowApplication) {
@@ -44,10 +48,32 @@
         this.mDubbingShowApplication = dubbingShowApplication;
     }
 
+    /**
+     * Chooses whether the strip repeats its items without end (the default) or shows each of them
+     * once. Positions mean something else after a switch, so a host that changes the mode of a
+     * strip already on screen should move it to {@link #getStartPosition()} afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        // The count depends on the mode, so an attached view has to read it again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public int getCount() {
-        // Effectively unbounded, so the strip can keep scrolling; the real item is picked in
-        // getView by modulo.
+        if (!mLooping) {
+            // Exactly as long as the list, and empty when the list is.
+            return mList.size();
+        }
+        // Effectively unbounded, so the strip can keep scrolling; the real item is picked by
+        // modulo in getRecommendIndex.
         return Integer.MAX_VALUE;
     }
 
@@ -75,9 +101,7 @@
 
         }
         ImageView recommendImageView = (ImageView) convertView_1.findViewById(R.id.imgView);
-        // Example: with 3 items, position 7 maps to 7 % 3 = 1, the second item; the list must not
-        // be empty, since a size of 0 makes the modulo throw.
-        headRecommend = mList.get(position % mList.size());
+        headRecommend = mList.get(getRecommendIndex(position));
 
         // home_bg_loading_recommend is shown while loading, on failure and for an empty URL;
         // resetViewBeforeLoading clears the recycled view's previous image first.
@@ -118,4 +142,27 @@
         return convertView_1;
     }
 
+    /**
+     * Index in the list of the recommendation shown at a strip position, in either mode.
+     */
+    public int getRecommendIndex(int position) {
+        // Example: with 3 items, position 7 maps to 7 % 3 = 1, the second item; the list must not
+        // be empty, since a size of 0 makes the modulo throw. Without looping, positions stay
+        // below the size and map to themselves.
+        return position % mList.size();
+    }
+
+    /**
+     * Position at which a host should open the strip. It always shows the first recommendation;
+     * when looping, it lies near the middle of the range, so the strip scrolls both ways.
+     */
+    public int getStartPosition() {
+        if (!mLooping || mList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step down to a multiple of the size, which is where the first item sits.
+        return middle - getRecommendIndex(middle);
+    }
+
 }
